When a user taps a JPush notification, the app is relaunched with the notification's extras, but the tapped entry may still sit in the notification tray afterwards. Apps that want the tray cleaned up have no way to ask for it. The receiver already looks up the notification manager and reads the notification id, yet it uses neither. Provide an opt-in, set in the host app's manifest as boolean meta-data named com.fenvelin.plugin.flutterjpush.CANCEL_ON_OPEN, that removes the tapped notification when it is opened. Apps that do not set it must behave exactly as today.

Today `onReceive` starts `PushService`, fills `nm` from `getSystemService(Context.NOTIFICATION_SERVICE)` on the first broadcast, and dispatches on the action. For `NOTIFICATION_OPENED` it calls `openNotification`, which reads title, content, extra, `notificationId` and `mesId` from the bundle, logs them, adds the `"from"` tag and starts the launch activity with the bundle as extras. The comment in that method says the fields are read only for the debug log. So `nm` is fetched and kept, but nothing ever calls it, and `notificationId` ends up only in a log line. The pieces needed to dismiss the tapped notification are already in hand. What is missing is a decision to use them and a way for the app to turn that on.

The dismissal has to be opt-in. Whether the tray entry is already gone after a tap probably depends on how the push was built on the server and on the SDK's own settings, and some apps may want the entry to stay. A silent default change would alter behaviour for every existing user, and the two tests that call `onReceive` with an opened intent should not suddenly run a cancel. I read the switch from the application's manifest meta-data. The receiver is created by the system and takes no constructor arguments, so there is no call site where an app could pass an option. The extras belong to the push payload and are forwarded untouched to Dart, so tucking a switch in there would mix configuration with data. Meta-data is the usual way a manifest-declared component reads per-app settings. I name the key `com.fenvelin.plugin.flutterjpush.CANCEL_ON_OPEN` and hold it in a package-visible constant `META_CANCEL_ON_OPEN`, so tests can refer to it. It is read with `getBoolean(key, false)`, which means an absent key, or any value that is not a boolean, leaves things as they are.

To read it I need `PackageManager.getApplicationInfo` with `GET_META_DATA`. The `ApplicationInfo` returned by the context's own accessor does not reliably carry `metaData`. That call throws `NameNotFoundException`, which cannot really happen for our own package, but it still has to be caught. I log it with `Log.w` in the file's style and treat it as off. A mocked or test context may return null for the info or for its `metaData`, so both count as off as well. The receiver already calls `getPackageManager()` in `openNotification`, so a test host that supplies one is nothing new.

The id needs one edge case. `bundle.getInt` returns 0 when the key is missing, and cancelling id 0 could remove an unrelated notification of the app. So the cancel runs only when the bundle actually contains `cn.jpush.android.NOTIFICATION_ID`. `nm` is set before `openNotification` runs, but `getSystemService` can return null on a stub context, so the cancel helper skips when `nm` is null rather than failing the relaunch. The cancel happens before the tag is added and before the activity starts, and neither of those steps changes. The extras the activity gets are the same bundle as before, so `FlutterJpushEvent.parseJpush` sees exactly what it sees today.

A few other things change with it. Two imports are needed, `ApplicationInfo` and `PackageManager`. The comment on `nm` should say it is now also used for the dismissal. The comment saying the fields are read only for logging becomes false and has to be rewritten. The class header comment stays true, since received messages and received notifications still take no action.

Take an opened intent whose bundle holds `NOTIFICATION_ID` 42, with a manifest that sets the meta-data to true. Today the receiver logs `notificationId:42`, tags the bundle and starts the launch activity. With the change, after that log line, it also calls `nm.cancel(42)` and logs `cancelled notificationId:42`, and only then tags the bundle and starts the activity. The same intent in an app without the meta-data behaves exactly as today. An opened intent with no id key, in an opted-in app, logs `notificationId:0` and cancels nothing.

A test should pin down four things. With the meta-data true and an id present, the manager receives `cancel` with that id. With the meta-data absent or false, it receives no call. With the id key missing, it receives no call even when the app has opted in. In every case the launch intent still carries the original extras plus `"from"` = `"JPUSH_NOTIFICATION"`.

@@ -11,14 +11,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
 public class MessageReceiver extends BroadcastReceiver {
     /**
-     * Fetched on the first broadcast this instance handles and then reused by it.
+     * Fetched on the first broadcast this instance handles and then reused by it, also to
+     * dismiss an opened notification when the app opts in.
      */
     private NotificationManager nm;
+
+    /**
+     * Boolean meta-data key in the host app's manifest. When true, the tapped JPush notification
+     * is removed from the tray as the app is relaunched. Absent or false leaves it alone.
+     */
+    static final String META_CANCEL_ON_OPEN = "com.fenvelin.plugin.flutterjpush.CANCEL_ON_OPEN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +50,9 @@
 
     private void openNotification(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // The fields are read only for the debug log below; the whole bundle is passed on
-        // unchanged apart from the added tag.
+        // The fields are read for the debug log below, and the notification id also to dismiss
+        // the tapped notification when the app opts in; the whole bundle is passed on unchanged
+        // apart from the added tag.
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String content = bundle.getString("cn.jpush.android.ALERT");
         String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -53,6 +63,10 @@
         Log.d(MessageReceiver.class.getCanonicalName(), "extra:" + extra);
         Log.d(MessageReceiver.class.getCanonicalName(), "notificationId:" + notificationId);
         Log.d(MessageReceiver.class.getCanonicalName(), "msgId:" + mesId);
+        // A missing id reads as 0, which must not cancel an unrelated notification.
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID") && isCancelOnOpen(context)) {
+            cancelNotification(notificationId);
+        }
         // Without this tag, FlutterJpushEvent.parseJpush returns null for the relaunch intent, and
         // the notification's fields never reach Dart.
         bundle.putString("from", "JPUSH_NOTIFICATION");
@@ -63,4 +77,24 @@
         mainIntent.putExtras(bundle);
         context.startActivity(mainIntent);
     }
+
+    private boolean isCancelOnOpen(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return null != info && null != info.metaData
+                    && info.metaData.getBoolean(META_CANCEL_ON_OPEN, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(MessageReceiver.class.getCanonicalName(), "cannot read meta-data", e);
+            return false;
+        }
+    }
+
+    private void cancelNotification(int notificationId) {
+        if (null == nm) {
+            return;
+        }
+        nm.cancel(notificationId);
+        Log.d(MessageReceiver.class.getCanonicalName(), "cancelled notificationId:" + notificationId);
+    }
 }
